While a session switch is still loading, the session list goes on accepting taps. Tapping a second row starts another switch beside the first, and whichever response comes back can then move the check or open the dashboard for a session the user no longer has selected. Nothing on the rows shows that a switch is under way either.

Only one switch should run at a time. Until it ends, the other sessions should look unavailable and ignore taps. If it fails, the check returns to the active session as it does today and every row becomes usable again.

The click handler has one test for whether a tap should start a switch: the tapped pk has to differ from selectedSessionPk. That field changes as soon as the first tap is accepted, so it describes where the check is and says nothing about whether a request is outstanding. The adapter has no other record of that, so a second tap on a third row passes the same test and starts the whole sequence again.

Take three sessions with pks 11, 12 and 13, where 11 is active. The user taps 12: the comparison is 12 against 11, selectedSessionPk becomes 12 and a request goes out. The user then taps 13 before the answer comes: 13 is not 12, so a second request goes out. If the request for 12 fails first, the failure branch hides the progress indicator and puts the check back on 11 although the request for 13 is still running. If both succeed, the context is cached and the dashboard started twice, and the cache holds whichever response came last.

Tapping back on 11 has the same flaw. With 12 selected, 11 now counts as different, so the tap reads to the user like a cancel but is really a second switch racing the first.

The progress indicator may well cover the screen and swallow most of these taps; how showProgress behaves still has to be checked. I don't want the correctness of the switch to rest on that. The adapter owns the selection and knows when a switch starts and fails, so it is the right place to hold the rule.

I add a boolean, switching, set together with selectedSessionPk when a tap is accepted and cleared in the failure branch. I considered deriving it from selectedSessionPk != currentSessionPk, since those two differ during a switch. It would work today, but it hides the meaning in a coincidence of two values, and a reader of the binding code would have to work out why that comparison means the rows are locked. A named flag says it directly.

Cancelling the earlier request, or numbering requests and dropping stale answers, is the other route. Neither suits this screen. The switch probably takes effect on the server as well, so ignoring the answer for 12 would not undo it, and the local state could disagree with the session the server believes is active. Refusing the second tap avoids the question.

A silent refusal would look like a broken list, so the rows have to show it. While switching is true, every row except the selected one is disabled and its name drawn at an alpha of 0.4. The tapped row keeps full strength and carries the check, which makes it plain which session is being loaded. It stays enabled, and tapping it does nothing.

I dim the name view and leave the row view's alpha alone. RecyclerView's default item animator writes to the alpha of the row view when it fades items, so a value I set there could be overwritten. The name view is out of its reach. Both the enabled state and the alpha are written on every bind, in the locked and the unlocked case, for the reason the check's visibility already is: holders are recycled, and one that was last dimmed would otherwise stay dimmed.

Disabling the rows is not enough by itself. A notified change reaches the views only at the next layout pass, so a tap landing in between still hits a row that looks and is enabled. The handler therefore also returns at once when switching is set. That check is what guarantees a single request; the disabled state is what the user sees.

The refresh needs a change of its own. At present both the tap and the failure call notifyDataSetChanged, which declares every holder invalid and rebinds it from scratch, including the name, which never changes here. What does change is the check and the lock, and they can change on all rows at once. I notify the whole range with a payload instead, and a payload-aware onBindViewHolder touches only those two things. With a payload the default animator also reuses the same holder, so the rows don't cross-fade when they lock. Any bind without that payload goes through super to the ordinary full bind, which sets the name and then calls the same helper, so the two paths can't drift apart.

This makes the handler's own check matter more. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, which happens to swallow a very quick second tap today. A range change leaves the position valid, so that accidental protection goes away and the explicit one has to replace it.

Order matters at the start of a switch. Both fields are set before the request is made, so if the failure callback arrives immediately, for instance because there is no connection, it clears a flag that is already set and doesn't leave one behind. On success I leave the flag alone: the dashboard is started and this activity finishes, and a tap in those last moments shouldn't begin another switch. The one thing to confirm is that User.reInitialise always ends in one of its two callbacks. If some path calls neither, the rows would stay locked, though the progress indicator would presumably be stuck in that case already.

Run the example again under the new rule. Tapping 12 sets switching to true and selectedSessionPk to 12; rows 11 and 13 are disabled at 0.4, and row 12 shows the check at full strength. A tap on 13 or 11 returns before its position is even read, so no second request is made. If the request fails, selectedSessionPk goes back to 11, switching to false, and all three rows are bound enabled at alpha 1. Tapping 13 then starts a fresh switch.

A test should hold the callback, tap two different rows and assert that exactly one request is made, for the first pk. It should then deliver the failure and assert that the check is on the original row, every row is enabled and a new tap is accepted. A further case should bind a holder while locked, bind it again after the failure and check that its alpha is back to 1, because recycling is where this kind of state usually leaks. SessionListActivity builds the adapter with the same four constructor arguments, and that signature doesn't need to change.

@@ -2,9 +2,11 @@
  * Lists sessions in a RecyclerView, marks the row whose pk equals the selected pk with a check
  * icon, and switches the signed-in user to another session when a different row is tapped. A tap
  * moves the check at once, shows a progress indicator and calls User.reInitialise with the user's
- * token and the new pk. On success the rebuilt context is cached, the dashboard is started and
- * this activity finishes. On failure the check returns to the session the adapter was built with.
- * The selected pk is mutable state shared by binding and click handling.
+ * token and the new pk. Until that call ends the other rows are dimmed and ignore taps, so only
+ * one switch runs at a time. On success the rebuilt context is cached, the dashboard is started
+ * and this activity finishes. On failure the check returns to the session the adapter was built
+ * with and every row accepts taps again.
+ * The selected pk and the switching flag are mutable state shared by binding and click handling.
  */
 package com.renrira.ssms.helper.adapters;
 
@@ -32,6 +34,16 @@
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows whose check or lock may have changed while the session itself has
+     * not; such rows are updated without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the session name on rows that cannot be tapped while a switch is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final BaseActivity context;
     private final List<Session> sessionList;
     /**
@@ -42,10 +54,15 @@
 
     private final User currentUser;
     /**
-     * Starts equal to currentSessionPk, is changed by onClick and is read by onBindViewHolder to
+     * Starts equal to currentSessionPk, is changed by onClick and is read by bindSelection to
      * decide which row shows the check.
      */
     private long selectedSessionPk;
+    /**
+     * True from the tap that starts a switch until that switch fails. It is not cleared on
+     * success, so the rows stay locked while this screen is being closed.
+     */
+    private boolean switching;
     private int currentSessionPosition;
 
     public SessionListAdapter(BaseActivity context, List<Session> sessionList, User currentUser, long currentSessionPk) {
@@ -68,6 +85,24 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Session session = sessionList.get(position);
         holder.sessionView.setText(session.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection: the check, and the lock that is on
+     * every other row while a switch is running.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        Session session = sessionList.get(position);
 
         // Visibility is set in both branches because holders are recycled; a holder that last
         // showed the check would keep it otherwise.
@@ -77,12 +112,26 @@
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
+
+        // Also set on every bind, since a recycled holder may still be locked. Only the name is
+        // dimmed because the item animator writes to the alpha of the row view.
+        boolean locked = switching && session.getPk() != selectedSessionPk;
+        holder.itemView.setEnabled(!locked);
+        holder.sessionView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
         return sessionList == null ? 0 : sessionList.size();
+    }
+
+    /**
+     * Refreshes the check and the lock on all rows. Starting or failing a switch can change the
+     * lock of any row, so the whole range is notified.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +150,10 @@
 
         @Override
         public void onClick(View v) {
+            // Rows are disabled only at the next layout pass, so a quick second tap can still get
+            // here while a switch is running.
+            if (switching) return;
+
             int adapterPosition = getAdapterPosition();
             // NO_POSITION is returned while the holder is being removed or not yet laid out, and
             // sessionList.get(-1) would throw.
@@ -110,10 +163,13 @@
             final long sessionPk = session.getPk();
             // Tapping the row that is already selected does nothing, so no reload is sent.
             if (sessionPk != selectedSessionPk) {
+                // Both fields are set before the request is made, so that a failure reported
+                // straight away resets them.
+                switching = true;
                 selectedSessionPk = sessionPk;
-                // Rebinding every row moves the check to the tapped session before the network
-                // call returns.
-                notifyDataSetChanged();
+                // Refreshing every row moves the check to the tapped session and locks the others
+                // before the network call returns.
+                notifySelectionChanged();
 
                 context.showProgress("Loading...");
 
@@ -134,10 +190,11 @@
                     public void onFailure(Throwable throwable) {
                         context.hideProgress();
                         Util.updateDeviceInfo(context);
-                        // Restoring the original pk and rebinding moves the check back to the
-                        // session that is still active.
+                        // Restoring the original pk and refreshing the rows moves the check back to
+                        // the session that is still active and unlocks the others.
+                        switching = false;
                         selectedSessionPk = currentSessionPk;
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
             }
